The OK/Cancel/Help panel always shows its Help button, even on forms that have no help to offer, leaving users a button that leads nowhere. A form should be able to leave Help out and bring it back at any time, including after a rebuild. Without Help, OK and Cancel should keep their size and sit against the right margin with no hole. Switching must keep the existing buttons with their labels, state and listeners, and leave OK as the default button on screen. While left out, Help need not be findable by name. Panels that ask for nothing must look as they do today.

The panel builds its three buttons unconditionally. onCreate makes btnHelp, gives it constraints for column 4 and adds it, then does the same for btnCancel in column 3 and btnOK in column 2. Nothing in that sequence consults any setting, so a form without help content has no supported way to drop the button.

Since btnHelp is a public field, a host can reach in and hide it by hand. That only goes halfway. The grid has fixed widths of 50, 80, 80 and 80, and Cancel's constraints name column 3 with a right inset of 3, so an invisible Help most likely leaves an 80 pixel hole at the right edge. The button would also return on a rebuild, because onCreate creates a fresh one and adds it again.

So the choice has to live in the panel, and both the build and the defaults have to honour it. I want a boolean that starts as true, which keeps every existing form on today's arrangement, plus a setter and a getter. A field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so the value is in place when the constructor's own build reads it.

The obvious shortcut is to have the setter store the flag and call onCreate again. I reject that, because onCreate replaces all three button objects. Any listener a host attached to btnOK or btnCancel would stay on the discarded instances, and a disabled Cancel would come back enabled. Creating the buttons and placing them need to be separate steps, so that placing can be repeated with the same objects.

That is why the grid and the constraints move out of onCreate into one private method. The three constraint blocks differ only in the column and the right inset: row, spans, fill, anchor, the other insets and the preferred size of 79 by 27 are identical. A small helper taking the button, the column and the right inset expresses that. The order of adding stays Help, Cancel, OK, because the order of children can affect focus traversal.

The geometry needs some thought. Simply shifting Cancel into column 4 would work on paper, but that column is 80 wide with insets of 3 and 10, which leaves 67 pixels, while Cancel has 74 today. A longer label in a bold 12 point font could get cut off there. I prefer to keep Cancel in column 3 and OK in column 2, and change the column widths instead.

Without Help I use three columns of 123, 80 and 87, which still add up to 290. OK's column runs from 123 to 203, so with insets of 3 on each side the button spans 126 to 200. Cancel's column runs from 203 to 290, and with 3 on the left and 10 on the right it spans 206 to 280. Both stay 74 wide, the gap between them is still 6, and the right margin is the same 10 that Help leaves now.

With Help shown, the same arithmetic gives the present picture: columns of 50, 80, 80 and 80, OK from 53 to 127, Cancel from 133 to 207 and Help from 213 to 280. The resize flags passed to addColumn also stay as they are, true for the first column and false for the rest, so any stretching should still go to the empty left side.

The default bounds need to agree with this. setGUIDefaults puts explicit positions on the buttons, and for the arrangement without Help those would be wrong until the next layout pass. At the end of that method I move Cancel to x 206 and OK to x 126 when Help is off. Only the location changes, since the sizes are already right.

Leaving Help out means not adding it to the panel, as opposed to adding it invisibly. I don't know that the grid layout ignores invisible children, and a constraint for column 4 in a grid of three columns is asking for trouble. The btnHelp object still exists, so code that reads or sets its label through the field keeps working. The cost is that a search of the panel's children by name won't find it while it is off, and the setter's comment should say so plainly.

Switching while the form is on screen has one trap. To register new constraints the buttons have to be removed and added again, and when a button that is its root pane's default is removed, Swing clears the default. Enter would then quietly stop triggering OK. If the panel is showing, the setter therefore makes OK the default again through the window utility, which probably matches what the form does when it becomes visible. Before the form is shown there is nothing to restore.

Keyboard focus is a smaller matter: if one of the buttons has focus at the moment of the switch, focus may move elsewhere. That seems acceptable for something a form will normally decide once, before it appears. Setting the value it already has returns early, so a repeated call disturbs neither focus nor layout. After a real change the panel revalidates and repaints, so the new positions take effect without the host doing anything.

A few comments have to follow. The class description says the grid is laid out before the buttons are created, which is no longer the order, and the notes above each button say it is added to the form constraints on the spot. The remark before the defaults says all three buttons have been added, which stops being true when Help is off, so it should speak of the panel being laid out.

Tests should pin the default case first: three children in the order Help, Cancel, OK, with the bounds given above at 290 by 50. With Help off, they should find two children, OK at 126 and Cancel at 206, both 74 wide. Turning it back on should restore the original positions, with btnOK and btnCancel being the same objects and a disabled Cancel still disabled. A call to onCreate while Help is off should leave it off, and a switch on a visible form should leave OK as the default button.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 290 by 50 Swing panel holding OK, Cancel and Help buttons, filling in the
  * abstract form superclass for the runtime form framework. Each constructor lets the superclass
- * finish its own setup and then calls onCreate, which clears the panel, lays out a one-row grid,
- * creates the three buttons and ends with setGUIDefaults. Button labels are mirrored in the
+ * finish its own setup and then calls onCreate, which clears the panel, creates the three buttons,
+ * places them in a one-row grid and ends with setGUIDefaults. The Help button can be left out of
+ * the grid with setHelpButtonShown. Button labels are mirrored in the
  * inherited *_text fields: getScreenData copies the labels into them and setScreenData writes them
  * back. initListeners and stopListeners hand the form controller to child components that are
  * runtime forms, and named components can be read, changed or called through reflection helpers;
@@ -50,6 +51,10 @@
 	public OWFCButton btnCancel = null;
 	public OWFCButton btnOK = null;
 	/**
+	 * Whether Help is placed on the panel; kept across calls to onCreate.
+	 */
+	private boolean helpButtonShown = true;
+	/**
 	 * super() runs onGenericCreate before onCreate builds the controls here; any failure is
 	 * printed and rethrown as a RuntimeException naming this class, so a half-built form is never
 	 * returned.
@@ -241,6 +246,13 @@
 
 
 			OWThemeUtility.setFont(btnOK, new Font("Dialog.bold", Font.BOLD, 12));
+
+			// Without Help the other two move right by 73 pixels, so Cancel ends at 280 instead.
+			if(!helpButtonShown)
+			{
+				btnCancel.setLocation(206, 12);
+				btnOK.setLocation(126, 12);
+			}
 	}
 	/**
 	 * Rebuilds the whole form and can be called more than once; removeAll first keeps a second
@@ -255,18 +267,6 @@
 		/************************** GUI Defintions *********************/
 		setSize(super.getFormWidth(),super.getFormHeight());
 
-		// Grid layout with one row and four columns
-
-		OWGridLayout OKCancelHelpPanelLayout = new OWGridLayout();
-								// The row height of 50 matches getFormHeight, and the column
-								// widths 50 + 80 + 80 + 80 = 290 match getFormWidth.
-								OKCancelHelpPanelLayout.addRow(new Double("50"), true);
-
-								OKCancelHelpPanelLayout.addColumn(new Double("50"), true);
-								OKCancelHelpPanelLayout.addColumn(new Double("80"),false);
-								OKCancelHelpPanelLayout.addColumn(new Double("80"),false);
-								OKCancelHelpPanelLayout.addColumn(new Double("80"),false);
-								this.setLayout(OKCancelHelpPanelLayout);
 		  	// Theme failures are only printed, so the form is still built, just with the default
 		  	// background.
 		  	try
@@ -285,7 +285,7 @@
 	 	// The title is reset to empty on each build; onShow later applies it through setTitle.
 	 	Form1_title = "";
 
-		// Create OWForm Control and add to form constraints*************
+		// Create OWForm Control, placed later by layoutButtons*************
 		btnHelp = new com.obviro.common.widget.components.OWFCButton();
 		btnHelp.setName("btnHelp");
 		btnHelp.setText("Help");
@@ -308,26 +308,7 @@
 
 
 
-			OWGridConstraints btnHelpConstraints = new OWGridConstraints();
-			btnHelpConstraints.row = 1;
-			// No control is placed in column 1, so columns 2 to 4 hold OK, Cancel and Help in that
-			// order from left to right.
-			btnHelpConstraints.column = 4;
-			btnHelpConstraints.rowspan = 1;
-			btnHelpConstraints.colspan = 1;
-			btnHelpConstraints.fill = 2;
-			btnHelpConstraints.anchor = 108;
-			btnHelpConstraints.insets.top = 0;
-			btnHelpConstraints.insets.left = 3;
-			btnHelpConstraints.insets.bottom = 0;
-			// Help is the last column and gets a right inset of 10 instead of the 3 used
-			// elsewhere, matching the 10 pixel margin in setGUIDefaults.
-			btnHelpConstraints.insets.right = 10;
-			btnHelpConstraints.preferredHeight = 27;
-			btnHelpConstraints.preferredWidth = 79;
-			this.add(btnHelp, btnHelpConstraints);
-
-		// Create OWForm Control and add to form constraints*************
+		// Create OWForm Control, placed later by layoutButtons*************
 		btnCancel = new com.obviro.common.widget.components.OWFCButton();
 		btnCancel.setName("btnCancel");
 		btnCancel.setText("Cancel");
@@ -346,22 +327,7 @@
 
 
 
-			OWGridConstraints btnCancelConstraints = new OWGridConstraints();
-			btnCancelConstraints.row = 1;
-			btnCancelConstraints.column = 3;
-			btnCancelConstraints.rowspan = 1;
-			btnCancelConstraints.colspan = 1;
-			btnCancelConstraints.fill = 2;
-			btnCancelConstraints.anchor = 108;
-			btnCancelConstraints.insets.top = 0;
-			btnCancelConstraints.insets.left = 3;
-			btnCancelConstraints.insets.bottom = 0;
-			btnCancelConstraints.insets.right = 3;
-			btnCancelConstraints.preferredHeight = 27;
-			btnCancelConstraints.preferredWidth = 79;
-			this.add(btnCancel, btnCancelConstraints);
-
-		// Create OWForm Control and add to form constraints*************
+		// Create OWForm Control, placed later by layoutButtons*************
 		btnOK = new com.obviro.common.widget.components.OWFCButton();
 		btnOK.setName("btnOK");
 		btnOK.setText("OK");
@@ -380,23 +346,76 @@
 
 
 
-			OWGridConstraints btnOKConstraints = new OWGridConstraints();
-			btnOKConstraints.row = 1;
-			btnOKConstraints.column = 2;
-			btnOKConstraints.rowspan = 1;
-			btnOKConstraints.colspan = 1;
-			btnOKConstraints.fill = 2;
-			btnOKConstraints.anchor = 108;
-			btnOKConstraints.insets.top = 0;
-			btnOKConstraints.insets.left = 3;
-			btnOKConstraints.insets.bottom = 0;
-			btnOKConstraints.insets.right = 3;
-			btnOKConstraints.preferredHeight = 27;
-			btnOKConstraints.preferredWidth = 79;
-			this.add(btnOK, btnOKConstraints);
-
-		// Defaults are applied only after all three buttons exist and have been added.
+		layoutButtons();
+
+		// Defaults are applied only after all three buttons exist and the panel is laid out.
 		setGUIDefaults();
+	}
+	/**
+	 * Places the existing buttons in a new one-row grid, leaving Help out when it is not shown.
+	 */
+	private void layoutButtons()
+	{
+		// The row height of 50 matches getFormHeight, and the column widths match the 290 of
+		// getFormWidth: 50 + 80 + 80 + 80 with Help, 123 + 80 + 87 without it.
+		OWGridLayout OKCancelHelpPanelLayout = new OWGridLayout();
+		OKCancelHelpPanelLayout.addRow(new Double("50"), true);
+		OKCancelHelpPanelLayout.addColumn(new Double(helpButtonShown ? "50" : "123"), true);
+		OKCancelHelpPanelLayout.addColumn(new Double("80"),false);
+		OKCancelHelpPanelLayout.addColumn(new Double(helpButtonShown ? "80" : "87"),false);
+		if(helpButtonShown)
+			OKCancelHelpPanelLayout.addColumn(new Double("80"),false);
+		this.setLayout(OKCancelHelpPanelLayout);
+
+		// No control is placed in column 1. The last button gets a right inset of 10 instead of
+		// 3, matching the 10 pixel margin in setGUIDefaults.
+		if(helpButtonShown)
+			addButtonToGrid(btnHelp, 4, 10);
+		addButtonToGrid(btnCancel, 3, helpButtonShown ? 3 : 10);
+		addButtonToGrid(btnOK, 2, 3);
+	}
+	private void addButtonToGrid(OWFCButton button, int column, int rightInset)
+	{
+		OWGridConstraints constraints = new OWGridConstraints();
+		constraints.row = 1;
+		constraints.column = column;
+		constraints.rowspan = 1;
+		constraints.colspan = 1;
+		constraints.fill = 2;
+		constraints.anchor = 108;
+		constraints.insets.top = 0;
+		constraints.insets.left = 3;
+		constraints.insets.bottom = 0;
+		constraints.insets.right = rightInset;
+		constraints.preferredHeight = 27;
+		constraints.preferredWidth = 79;
+		this.add(button, constraints);
+	}
+	/**
+	 * Shows or leaves out the Help button, keeping the button objects and their state. While it is
+	 * left out, btnHelp is not a child of this panel, so lookups by component name do not find it.
+	 * @param isShown boolean
+	 */
+	public void setHelpButtonShown(boolean isShown)
+	{
+		if(helpButtonShown == isShown)
+			return;
+		helpButtonShown = isShown;
+		removeAll();
+		layoutButtons();
+		revalidate();
+		repaint();
+		// Swing clears the default button when it is removed, so OK is made the default again.
+		if(isShowing())
+			OWWindowUtils.setButtonAsDefaultOnForm(btnOK);
+	}
+	/**
+	 * isHelpButtonShown
+	 * @return boolean
+	 */
+	public boolean isHelpButtonShown()
+	{
+		return helpButtonShown;
 	}
 	/**
 	 * getScreenData
